SpringLayout uses one fixed pull distance for both edges, and an app cannot change it. A screen with a tall refresh indicator starts refreshing before the indicator is fully out, and a page that wants load-more to react to a short pull cannot have that without affecting refresh. Let the app choose, in pixels, how far the content must be pulled for a refresh and, separately, for a load-more. The pull progress given to the indicator must follow the chosen refresh distance. A distance of zero or less should be rejected. Layouts that choose nothing must behave as they do today.

The trigger point is a single private property, triggerDistance, whose getter returns SizeUtils.getPx(60f). Three expressions read it: the refresh check in onStopNestedScroll, the load-more check in the same method, and the percentage passed to indicator.onPullingToRefresh. Because the value is private and fixed, an app can turn refresh and load-more on or off and set their callbacks, but it has no influence on when either one fires.

This matters most at the top edge, where an indicator view moves into play. Its height is probably decided by whatever the app creates, so a fixed distance can only fit some indicators. At the bottom edge there is no such view in the load-more branch, so a shorter pull may well feel better there. One adjustable number would still tie these two needs together, so I want one distance per edge. That also matches the way the class already separates refresh from load-more in its flags and callbacks.

I take the distances in pixels. The checks compare them with translationY, which is in pixels, and the class documentation says that onOutOfBounds hears that same offset, so an app can compare its own readings with the distance it sets. Taking the same unit as the argument of getPx would hide a conversion inside the setter and make that comparison harder. The setters return the layout, like the ones beside them, so they fit into an existing chain.

The chosen values are stored as nullable floats, and the getters fall back to the default when nothing is set. I prefer this to initialising a field with SizeUtils.getPx(60f), because today the conversion runs at every read, and fixing its result at construction would be a small change in behaviour for layouts that never touch the option. With the fallback, such a layout still gets getPx(60f) at the moment of each check.

Suppose getPx(60f) gives 180 and the app wants a refresh distance of 300. At an offset of 200, the present expression computes 200 / 180 * 100, about 111, which is limited to 100, so the indicator shows a full pull, and letting go calls onRefresh if refresh is enabled. With the refresh distance set to 300, the percentage at the same offset becomes 66 and the release only springs back. An offset of -200 still calls onLoadMore when load-more is enabled, both before and after, because the load-more distance stays at 180 unless it is set too.

The percentage has to use the refresh distance and not the load-more one. A pull upward gives a negative translationY, which coerceIn turns into 0, so that expression only means something for refresh. If I changed the release check alone, the indicator would report 100 at an offset where letting go does nothing, which would mislead the user.

Zero needs a guard. The offset in onStopNestedScroll falls back to 0f, and the comparison is inclusive, so a refresh distance of 0 would start a refresh on any touch release without a pull. A negative value would be worse still. Both setters therefore use require, which throws IllegalArgumentException for zero, negative numbers and NaN. I prefer that to quietly raising the value, because a wrong distance is a programming mistake that should show up where it is made. A new distance set during a pull simply applies to the next progress report and to the release, since both read the getters.

Tests should pin down that an untouched layout fires at exactly getPx(60f) on both edges, that a custom refresh distance moves both the trigger and the 100 percent mark, that each distance leaves the other edge alone, and that 0f is refused. The code that calls onSpringUpdate and handleScrollChange is unaffected, because neither signature changes. SpringLayout is open, so it still has to be checked that no subclass already declares methods with the names of the new setters.

@@ -57,9 +57,22 @@
     private var indicatorView: View? = null
 
     /**
-     * How far the content must be pulled for a refresh or a load-more.
-     */
-    private val triggerDistance: Float get() = SizeUtils.getPx(60f)
+     * Distances chosen by the app, in pixels; null while the default is used.
+     */
+    private var customRefreshDistance: Float? = null
+    private var customLoadMoreDistance: Float? = null
+
+    private val defaultDistance: Float get() = SizeUtils.getPx(60f)
+
+    /**
+     * How far the content must be pulled down for a refresh.
+     */
+    private val refreshDistance: Float get() = customRefreshDistance ?: defaultDistance
+
+    /**
+     * How far the content must be pulled up for a load-more.
+     */
+    private val loadMoreDistance: Float get() = customLoadMoreDistance ?: defaultDistance
 
     constructor(context: Context) : super(context)
 
@@ -74,6 +87,26 @@
 
     fun setLoadMoreEnabled(enabled: Boolean): SpringLayout {
         loadMoreEnabled = enabled
+        return this
+    }
+
+    /**
+     * How far the content must be pulled down, in pixels, before letting go calls onRefresh. The
+     * indicator shows a full pull at this distance. Must be above 0.
+     */
+    fun setRefreshDistance(distance: Float): SpringLayout {
+        require(distance > 0f) { "Refresh distance must be above 0: $distance" }
+        customRefreshDistance = distance
+        return this
+    }
+
+    /**
+     * How far the content must be pulled up, in pixels, before letting go calls onLoadMore. Given
+     * as a positive number. Must be above 0.
+     */
+    fun setLoadMoreDistance(distance: Float): SpringLayout {
+        require(distance > 0f) { "Load-more distance must be above 0: $distance" }
+        customLoadMoreDistance = distance
         return this
     }
 
@@ -158,7 +191,7 @@
         val child = this.target ?: return
         if (type == ViewCompat.TYPE_TOUCH && dyUnconsumed != 0) {
             moveTo(child, child.translationY - dyUnconsumed * decline(600f, abs(child.translationY)))
-            indicator?.onPullingToRefresh((child.translationY / triggerDistance * 100).toInt().coerceIn(0, 100))
+            indicator?.onPullingToRefresh((child.translationY / refreshDistance * 100).toInt().coerceIn(0, 100))
             consumed[1] += dyUnconsumed
         }
     }
@@ -171,11 +204,11 @@
         parentHelper.onStopNestedScroll(target, type)
         if (type != ViewCompat.TYPE_TOUCH) return
         val offset = this.target?.translationY ?: 0f
-        if (offset >= triggerDistance && refreshEnabled) {
+        if (offset >= refreshDistance && refreshEnabled) {
             indicator?.onPullReleasing()
             indicator?.onRefreshing()
             onRefresh?.invoke()
-        } else if (offset <= -triggerDistance && loadMoreEnabled) {
+        } else if (offset <= -loadMoreDistance && loadMoreEnabled) {
             onLoadMore?.invoke()
         }
         springBack()
